The toast duplicate check measures time with the wall clock. If the user or network time moves the device clock backwards, repeated messages are silently dropped until the clock catches up. If the clock jumps forward, duplicates slip through. The 2-second suppression should depend only on real elapsed time, so it behaves the same whatever happens to the system clock.

Both show methods decide whether to drop a repeat by computing System.currentTimeMillis() - lastShowTime and comparing it with 2000. Both Runnables stamp lastShowTime with System.currentTimeMillis() when a toast actually appears. That is the wall clock, and Android lets it be changed at any moment, by the user in settings or by automatic network time. Elapsed time measured this way can come out negative or far too large. A negative difference is always below 2000, so the same resource or text stays suppressed for as long as the clock was set back. A forward jump makes the difference huge, so a repeat shows again at once. The platform's idiom for measuring intervals is SystemClock.elapsedRealtime(), which is monotonic and counts milliseconds since boot. I switch to it.

Here is an example. Say a toast appeared with lastShowTime at 1,000,000. The clock is then set back by 60,000 ms, and show(R) is called again one real second later. Today the difference is 941,000 - 1,000,000 = -59,000, so the call is dropped. A call at 2.5 real seconds is dropped too, and so is every call for roughly the next minute. With elapsedRealtime the differences are 1000 and 2500, so the first call is dropped and the second appears. That matches the example already written in the show(int) comment.

The clock is read in two comparisons and written in two Runnables, and all four sites must use the same clock. Mixing a since-epoch stamp with a since-boot reading would make every comparison meaningless. So I move the comparison into one small private static helper that both show methods call, and the two Runnables stamp with the same clock. I keep the 2000 literal and the duplicate semantics exactly as they are. The comment in show(int) and the Chinese javadocs stay correct. I considered switching the stamp to System.nanoTime(), but elapsedRealtime is the Android convention. It also keeps the value in milliseconds, so the 2000 threshold does not need rescaling. The comment on lastShowTime should state which clock the field holds, so nobody writes a wall-clock value into it later.

There is one edge case. lastShowTime starts at 0, and elapsedRealtime counts from boot, so within the first two seconds after boot a call matching the initial lastResId of 0 would be dropped. Resource ids are never 0, and lastText starts as null, which never equals a non-empty string. So nothing real changes. Callers are unaffected. The fragment base class, the activities and the index test all just construct the class and call show(int) or show(String), and those signatures stay. The test uses a unique nanoTime-based string each time, so it never hits the duplicate path. Under a test runtime that controls SystemClock, it probably still passes unchanged.

A good test advances the clock between calls. The same resource shown twice 1500 ms apart should show once. The same resource 2500 ms apart should show twice. Setting the wall clock backwards between calls must no longer suppress the second toast once 2000 ms of elapsed time have passed. The only new import is android.os.SystemClock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,7 +29,8 @@
 	private static Toast toast;
 	/**
 	 * Set when a toast actually appears, not when show is called, and shared by text and resource
-	 * toasts.
+	 * toasts. Holds SystemClock.elapsedRealtime() (ms since boot), so changes to the wall clock do
+	 * not affect the duplicate check.
 	 */
 	private static long lastShowTime;
 	private static int lastResId;
@@ -45,7 +47,7 @@
 	public void show(int resId) {
 		// Example: show(R) at 0 ms appears, show(R) at 1500 ms is ignored, and show(R) at 2500 ms
 		// appears again.
-		if (resId == lastResId&& (System.currentTimeMillis() - lastShowTime) < 2000)
+		if (resId == lastResId && shownRecently())
 			return;
 		if (toast != null)
 			toast.cancel();
@@ -63,11 +65,18 @@
 		// Unlike show(int), this does not cancel a toast already on screen.
 		if (TextUtils.isEmpty(text))
 			return;
-		if (text.equals(lastText) && (System.currentTimeMillis() - lastShowTime) < 2000)
+		if (text.equals(lastText) && shownRecently())
 			return;
 		lastText = text;
 		mainHandler.removeCallbacks(showTextRunnable);
 		mainHandler.post(showTextRunnable);
+	}
+
+	/**
+	 * Whether the last toast appeared less than 2000 ms ago, measured on the monotonic clock.
+	 */
+	private static boolean shownRecently() {
+		return SystemClock.elapsedRealtime() - lastShowTime < 2000;
 	}
 
 	private Runnable showResRunnable = new Runnable() {
@@ -76,7 +85,7 @@
 			toast = Toast.makeText(appContext, lastResId, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			lastShowTime = System.currentTimeMillis();
+			lastShowTime = SystemClock.elapsedRealtime();
 		}
 	};
 	private Runnable showTextRunnable = new Runnable() {
@@ -85,7 +94,7 @@
 			toast = Toast.makeText(appContext, lastText, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			lastShowTime = System.currentTimeMillis();
+			lastShowTime = SystemClock.elapsedRealtime();
 		}
 	};
 
